The sent-messages debug dialog replaces its list every time a new set of messages arrives, even while someone is reading it. On a device that sends often, the entry under inspection can move or disappear mid-read, and the only way out is to close the dialog.

Let the user pause the list from inside the dialog. While it is paused, the entries and the count stay as they are, and the dialog shows how many messages the newest list holds. Resuming shows that newest list at once. The dialog still opens following live updates, as today.

The dialog observes `messages` and passes every emitted list straight to `adapter.setMessages(list)`. Nothing sits between the `LiveData` and the adapter, so the user has no say in when the content changes. For a list that is meant to be watched this is right, but for one that is meant to be read it is a nuisance. A debug list serves both purposes, so following should stay the default and holding still should be a choice.

The decision belongs in the observer, because that is the one place where a new list arrives. If the user has paused, the list is kept aside; otherwise it goes to the adapter as before. Only the newest list has to be kept, since each emission replaces the whole content and an older held list has no further use. One nullable variable, `waitingMessages`, is therefore enough, and null means that nothing is waiting.

Another way would be to remove the observer on pause and register it again on resume. `LiveData` would then deliver its current value on resume, so the final content would be right. But the dialog would learn nothing in the meantime and could not tell the user that newer messages exist. Keeping the observer registered gives that information for free and leaves the lifecycle handling as it is.

For the control I choose a `CheckBox` in the same row as the count. The dialog's builder could offer a neutral button instead, but an `AlertDialog` button closes the dialog on click unless its click handler is replaced after the dialog is shown. A check box also displays its own state, so the observer can simply read `pauseBox.isChecked` and no second flag can drift away from what the user sees. The count gets the spare width of the row through a layout weight, which puts the box at the end.

Take a dialog that shows 12 messages with none filtered out, and then receives lists of 13 and 15. At present the adapter gets both lists, and the count text goes from "12" to "13" to "15" while the user reads. With the box ticked at 12, the adapter gets neither list and the count stays "12". The box text becomes "Pause (latest: 13)" and then "Pause (latest: 15)". Clearing the box hands over the list of 15, the count becomes "15" and the box reads "Pause" again.

I show the size of the newest list rather than a number of new messages. A difference in sizes would mislead if the sent messages can be cleared or capped, because it could be zero or negative although the content has changed. If the 12 messages are cleared during a pause, the box reads "Pause (latest: 0)", which is still true. Clearing the box then empties the list, because an empty list is not null and counts as waiting.

Some smaller cases follow from the same rule. Ticking and clearing the box with no emission in between leaves `waitingMessages` null, so the adapter is not touched. If the user pauses before the first list has arrived, that list waits like any other. The state lives in local variables of `onCreateDialog`, so each newly built dialog starts unpaused. The settings screen creates a new `DialogMessageList` for each `show`, which fits this. One thing still has to be checked: the source should emit a fresh list each time. If it changed one mutable list in place, the paused content could change underneath the adapter.

The log text "Showing … sent messages" moves together with the `setMessages` call, so it is written only when a list is really shown, and a held list writes nothing. The comment above the observer also needs mending. It claims that lists emitted after the dialog is destroyed still reach the adapter, which contradicts its own first half, and with a pause not every list reaches the adapter anyway. The box texts are plain literals, like the count format, which seems acceptable for a debug dialog.

A test should drive a `MutableLiveData` through the 12, 13 and 15 sequence. It should check that the count and the adapter content hold still while the box is ticked, and that clearing the box shows the list of 15 and never the list of 13. Two further cases are worth pinning down: an empty list that arrives during a pause, and a pause that ends with nothing waiting. An unpaused dialog should show each list as soon as it is delivered.

@@ -3,13 +3,15 @@
  * SentMessageRecyclerAdapter. onCreate first drops a re-created copy that has no list. Otherwise
  * onCreateDialog connects the adapter's count listener to the text and puts the adapter into a
  * vertical RecyclerView. It then observes messages with this fragment as lifecycle owner and hands
- * each new list to the adapter.
+ * each new list to the adapter, unless the pause box beside the count is ticked: then only the
+ * newest list is kept, and it reaches the adapter when the box is cleared.
  */
 package com.draratia.peaceofmind.sharedlibrary.pages
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -25,7 +27,8 @@
 import org.koin.core.component.inject
 
 /**
- * Debug list of the data messages sent so far; it follows [messages] while shown. A copy that the
+ * Debug list of the data messages sent so far; it follows [messages] while shown, except while the
+ * user has paused it to read. A copy that the
  * system re-creates after a rotation or a process restore has no list to follow, so it closes.
  */
 class DialogMessageList(private val messages: LiveData<List<DataMessageBase>>? = null) : DialogFragment(), KoinComponent {
@@ -49,20 +52,50 @@
         adapter.addMessageCountChangeListener { total, shown ->
             countText.text = if (total == shown) "$total" else "$shown / $total"
         }
+
+        // While the box is ticked the adapter keeps what it shows and only the newest list waits.
+        val pauseBox = CheckBox(context)
+        var waitingMessages: List<DataMessageBase>? = null
+
+        fun setWaiting(list: List<DataMessageBase>?) {
+            waitingMessages = list
+            pauseBox.text = if (list == null) "Pause" else "Pause (latest: ${list.size})"
+        }
+
+        fun showMessages(list: List<DataMessageBase>) {
+            setWaiting(null)
+            appLogger.d(LOG_TAG, "Showing ${list.size} sent messages")
+            adapter.setMessages(list)
+        }
+
+        setWaiting(null)
+        pauseBox.setOnCheckedChangeListener { _, isPaused ->
+            if (!isPaused) {
+                waitingMessages?.let { showMessages(it) }
+            }
+        }
+
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        root.addView(countText)
+        // The count takes the spare width, so the pause box sits at the end of the row.
+        val header = LinearLayout(context)
+        header.addView(countText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(pauseBox)
+        root.addView(header)
         root.addView(recyclerView)
 
-        // The observer is tied to this fragment's lifecycle, so updates stop once the dialog is
-        // destroyed; every list emitted after that point reaches the adapter through setMessages.
+        // The observer is tied to this fragment's lifecycle, so updates stop once the fragment is
+        // destroyed. Until then a new list is shown at once, or waits while the box is ticked.
         messages?.observe(this) { list ->
-            appLogger.d(LOG_TAG, "Showing ${list.size} sent messages")
-            adapter.setMessages(list)
+            if (pauseBox.isChecked) {
+                setWaiting(list)
+            } else {
+                showMessages(list)
+            }
         }
 
         return AlertDialog.Builder(context, R.style.MessageListDialogTheme)
